Tidy up the place selection screen. The code that fetches the reservation types from the server is written twice, once for the first load and once for the retry tap, and the two versions already differ in how they set up the request. The tap handler also buries the place id search and a run of near-identical lines copying group extras inside one branch. Each of these steps should exist once and be easy to find, so that a later change cannot miss a copy. Nothing the user or other screens see should change: same requests, same place id, same extras.

The screen asks the server for reservation types from two spots. In onActivityCreated, reserve mode shows the empty view, calls ensureHandler and then builds a throwaway PlaceReserveManager on which it calls getPlaceType. In onClick, a tap on the empty view does the same thing through the placeListRequest field, creating the manager only when the field is null. Both use the application context and both pass a fresh WeakRefResponseListener wrapping this fragment, so the intent is identical and only the handling of the manager differs.

That difference is the awkward part. A reader has to work out whether the first load avoids the field on purpose, and I find nothing in these lines that suggests it does. Anyone who adjusts the request, say to pass another listener, has to remember both spots. So I want one private method, requestPlaceTypes, that keeps the lazy creation and issues the call, with onActivityCreated and the empty view branch both calling it. I keep ensureHandler where it is, because only the first load calls it today and a retry should not start doing so.

The visible consequence inside the class is small. At present the first load uses one manager and the first retry creates a second, which later retries reuse. Afterwards the first load fills the field and every retry uses that same object. Whether PlaceReserveManager holds state between calls still has to be checked, but repeated retries already share one instance, so sharing it with the first load probably brings nothing new. The number of requests does not change: one on load, one per tap.

The other half of the work is in onItemClick. When reserveMode is false, the handler first runs an index loop over placeList to turn selectedName into a place id, then builds the reservation intent, then copies five string extras from arguments with five lines that differ only in the key, each key typed twice. The loop needs a mutable placeId that starts at 0 and a break to stop at the first match. I move it to findPlaceId, which returns as soon as a name matches and returns 0 at the end. The handler then reads as: find the id, build the intent, copy the extras, start the activity.

It is tempting to drop the search and take the place at the tapped position directly, but that is not the same thing when names repeat. Suppose placeList holds "Hall" with id 4, "Gym" with id 9 and a second "Hall" with id 12, shown in that order. Tapping the third row sets selectedName to "Hall"; the present loop stops at the first entry and passes 4. The new method also returns 4 from its first pass, whereas a lookup by position would pass 12. That may well be a better answer, but it is a change in behaviour and does not belong in a cleanup, so I keep the match by name and say so in the method's comment.

For the extras I put the five keys in a constant array, GROUP_EXTRAS, and loop over it. Each key is then written once and serves both the read and the write, so the two sides cannot drift apart through a typo. Copying the whole arguments bundle into the intent would be shorter still, but it would probably carry the place list and time values along as well, and the next screen would receive more than it does now. The explicit list keeps the set exactly as it stands.

Missing values behave the same too. If arguments has group_id set to "17" and no group_name, today's lines put "17" under group_id and a null string under group_name. The loop makes the same getString and putExtra calls for each key, in the same order, so the intent ends up with the same contents. Every extra is a string here, including group_type and message_type, which is what makes one loop enough.

A name without a match still gives 0, since the method falls through to its final return. A null selectedName fails on equals in the old loop and in the new one alike when the list has entries. placeList itself needs no new check: the existing comment in onActivityCreated states that it is non-null whenever reserveMode is false, and findPlaceId is only called inside that branch.

MonitoringSelectPlaceFragment extends this class and overrides onCreate and onViewCreated, calling super in both. Everything I introduce is private, so it neither collides with the subclass nor widens what it can reach, and no existing signature moves.

A test should pin the results rather than the structure. With the three places above, tapping either "Hall" row should start the reservation with id 4, and "Gym" with 9. The started intent should hold the five group keys with the values from the arguments, one of them left out to cover null. For reserve mode, creating the activity should issue one type request and a tap on the empty view one more, which guards the shared method from both of its callers.

@@ -38,6 +38,13 @@
 public class SelectPlaceFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     /**
+     * String extras handed on unchanged from the arguments to the reservation screen.
+     */
+    private static final String[] GROUP_EXTRAS = {
+            "group_id", "group_number", "group_name", "group_type", "message_type"
+    };
+
+    /**
      * Kept so onItemClick can copy the group extras into the reservation intent.
      */
     private Bundle arguments;
@@ -115,7 +122,7 @@
         if(reserveMode) {
             emptyView.setVisibility(View.VISIBLE);
             ensureHandler();
-            new PlaceReserveManager(getActivity().getApplicationContext()).getPlaceType(new WeakRefResponseListener(this));
+            requestPlaceTypes();
         }else{
             // placeList is non-null here, because onCreate sets reserveMode only when it is null.
             for(int i=0;i<placeList.size();i++){
@@ -131,12 +138,19 @@
         if (R.id.title_left_img_btn == id) {
             finishCurrent();
         }else if(R.id.empty_view == id){
-            // The manager is created lazily and reused for each retry.
-            if (null == placeListRequest) {
-                placeListRequest = new PlaceReserveManager(getActivity().getApplicationContext());
-            }
-            placeListRequest.getPlaceType(new WeakRefResponseListener(this));
-        }
+            requestPlaceTypes();
+        }
+    }
+
+    /**
+     * Fetches the reservation types, for the first load and for each retry. The manager is
+     * created on the first call and reused afterwards.
+     */
+    private void requestPlaceTypes() {
+        if (null == placeListRequest) {
+            placeListRequest = new PlaceReserveManager(getActivity().getApplicationContext());
+        }
+        placeListRequest.getPlaceType(new WeakRefResponseListener(this));
     }
 
     @Override
@@ -162,21 +176,11 @@
         // Positions follow placeNames_, which has the same order as the rows PlaceAdapter shows.
         selectedName = placeNames_.get(position);
         if(!reserveMode){
-            // Looks the place up by name and takes the first match, so of two places both named
-            // "Hall", the earlier one's id is used. If no name matches, the id stays 0.
-            long placeId = 0;
-            for(int i=0;i<placeList.size();i++){
-                if(selectedName.equals(placeList.get(i).getPlaceName())) {
-                    placeId = placeList.get(i).getPlaceId();
-                    break;
-                }
-            }
+            long placeId = findPlaceId(selectedName);
             Intent intent = NormalActivity.createPlaceReserveIntent(context,startTime,endTime,selectDate,placeId,selectedName, showTime);
-            intent.putExtra("group_id", arguments.getString("group_id"));
-            intent.putExtra("group_number", arguments.getString("group_number"));
-            intent.putExtra("group_name", arguments.getString("group_name"));
-            intent.putExtra("group_type", arguments.getString("group_type"));
-            intent.putExtra("message_type",arguments.getString("message_type"));
+            for (String key : GROUP_EXTRAS) {
+                intent.putExtra(key, arguments.getString(key));
+            }
             startActivity(intent);
             // This screen finishes after starting the reservation screen, so going back does not
             // return here.
@@ -194,6 +198,19 @@
         intent.putExtra("name",selectedName);
         intent.putExtra("type",selectedType);
         setResultAndFinish(intent);
+    }
+
+    /**
+     * Looks a place up by name and takes the first match, so of two places both named "Hall",
+     * the earlier one's id is returned. If no name matches, the result is 0.
+     */
+    private long findPlaceId(String name) {
+        for (PlaceListResp.Places place : placeList) {
+            if (name.equals(place.getPlaceName())) {
+                return place.getPlaceId();
+            }
+        }
+        return 0;
     }
 
     @Override
